The reward history screen goes stale. The balance in the header and the list of rewards are both read once, when the screen is created, and never again. A user who taps the balance, redeems coins and comes back still sees the old balance and the old list until they leave the screen and open it again. That makes it look as if the redemption did nothing.

The screen should show the current balance and the current history every time it comes back to the front. The user's place in the list should be kept when the list is refreshed.

Today everything on this screen happens in onCreate. The method reads the "winprice" int from the ScratchtoeinPref preferences into tv_totalcoins and runs SELECT * FROM tbl_spin. It fills a fresh ArrayList of Spink_Recordmodel from the cursor and hands that list to a RecordAdapter on the RecyclerView. The class comment states the consequence openly: the list and the balance stay as they were until the activity is created again.

That is a real gap, because this screen links directly to the screen that changes the data. Tapping linear_totalcoins starts Spink_ReedeamActivity, which probably lowers the "winprice" balance and may well write a row into tbl_spin. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run. The header keeps the old number. Say the balance is 50 when the screen opens and the user redeems 30. The header shows 50 on return under the present code, when it should show 20. If the redemption also adds a row to a table that had three, the list still shows three rows instead of four.

The fix is to split the one-time view setup from the data loading, and to run the loading from onResume. Android always calls onResume after onCreate and onStart, so the first display still happens with no extra call from onCreate. Every later return from another screen triggers a fresh read as well. I considered refreshing only in onActivityResult after launching the redeem screen. That would miss any change made elsewhere while the screen is in the background, and it would need a different way of starting Spink_ReedeamActivity. onResume covers both cases with less code. I declare onResume public. BaseActivity may already override it, and widening visibility is always legal, while narrowing it would not compile. onCreate in this class is public for the same reason.

To reach the balance view and the preferences outside onCreate, they become fields. The local `wallet` becomes a public SharedPreferences field of the same name. The local `tv_totalcoins` becomes a public TextView field named totalCoins, which matches the camelCase of the existing fields. Both stay public like recordList, dbHelper, layoutManager and records, because that is the style of this class. Nothing else in the program refers to these, since they were locals until now. The click listeners and the banner setup stay in onCreate untouched. Creating the DatabaseHelper and attaching the GridLayoutManager also stay there, because both only need to happen once.

The loading then moves into two small private methods. showBalance puts the "winprice" value into totalCoins with the same fallback of 0, and the comment about the fallback moves with it. loadHistory runs the query and builds the list. It keeps the cursor walk exactly as it is: moveToFirst, then getCount steps of moveToNext, reading columns 0 to 5 by position. The comments about column order and the missing ORDER BY stay true and move along with the query. I deliberately leave out an ORDER BY. Adding one would change the order users see today, and that is outside this task.

One choice matters for correctness: how the new rows reach the adapter. The obvious route is to clear `records`, refill it and call notifyDataSetChanged on the existing adapter. That only works if RecordAdapter keeps a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked, and I would rather not rely on it. Mutating a list that a live adapter is bound to is also fragile. So loadHistory fills a new local ArrayList, assigns it to `records` once it is complete, and sets a new RecordAdapter built from it. That works whatever RecordAdapter does with its argument. The field always points at the list the current adapter shows, and an empty table still yields an empty list and an empty adapter, as before.

Replacing the adapter on every resume has a visible cost: RecyclerView would jump back to the top. A user who scrolls down, taps the header, redeems and comes back would lose their place. To avoid that, loadHistory asks the layout manager for its state with onSaveInstanceState before swapping the adapter, and hands it back with onRestoreInstanceState afterwards. Both are public methods of RecyclerView.LayoutManager that GridLayoutManager inherits, and they return and take a Parcelable, so android.os.Parcelable has to be imported. The restored state is only a pending scroll target applied on the next layout. If the list has become shorter, the linear layout logic clamps it to a valid position. On the very first load nothing is laid out yet, and restoring that empty state just leaves the list at the top.

Other edge cases are quiet. getReadableDatabase on the same helper returns the same cached database, so calling it on every resume does not open a new connection each time. The cursor is still closed right after the loop, just as now. Rotating the device recreates the activity, which runs onCreate and then onResume, so that path still loads once per creation. The only cost is a small query each time the screen comes to the front. tbl_spin is a history of spins, so that should stay cheap.

The class comment at the top says all loading happens once in onCreate and that nothing changes until the activity is recreated. That becomes false, so I rewrite it to say that views are set up in onCreate and that the balance and list are read again in onResume.

Callers see no change in how the screen is opened. Spink_HomeActivity still starts it with a plain Intent on Spink_HistoryActivity.class. A test that simply refers to the class, as the home test does, keeps compiling, because the class name and its public fields all remain.

A test should pin down the behaviour users notice. Start the activity with "winprice" set to 50 and two rows in tbl_spin. Then write 20 to the preference and insert a third row while the activity is paused. After resuming, tv_total_coins should read "20" and the RecyclerView adapter should report three items. A second case should start with an empty table and confirm that the adapter reports zero items and that the header falls back to "0" when the key is missing.

@@ -2,8 +2,9 @@
  * Shows the reward history. Every row of tbl_spin is read into Spink_Recordmodel objects, which
  * RecordAdapter displays in a single-column RecyclerView. The header shows the int stored under
  * "winprice" in the ScratchtoeinPref preferences. Tapping that header opens Spink_ReedeamActivity,
- * and the back arrow calls onBackPressed. All loading happens once in onCreate, so the list and
- * balance stay as they were until the activity is created again.
+ * and the back arrow calls onBackPressed. Views are set up once in onCreate, while the balance and
+ * the list are read again in onResume, so both reflect changes made on other screens, such as a
+ * redemption, as soon as the user comes back here.
  */
 package com.zallevia.spingame.activity;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     public DatabaseHelper dbHelper;
     public GridLayoutManager layoutManager;
     public ArrayList<Spink_Recordmodel> records;
+    public SharedPreferences wallet;
+    public TextView totalCoins;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         AdManager.applyWindowStyle(this);
 
         setContentView(R.layout.spink_history);
-        SharedPreferences wallet = getSharedPreferences("ScratchtoeinPref", MODE_PRIVATE);
+        wallet = getSharedPreferences("ScratchtoeinPref", MODE_PRIVATE);
 
         LinearLayout totalCoinsLayout = findViewById(R.id.linear_totalcoins);
         totalCoinsLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +66,7 @@
         layoutManager = new GridLayoutManager(this, 1);
         records = new ArrayList<>();
         recordList = findViewById(R.id.rv_userrecord);
-        TextView tv_totalcoins = findViewById(R.id.tv_total_coins);
+        totalCoins = findViewById(R.id.tv_total_coins);
 
         ImageView back = findViewById(R.id.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +76,25 @@
 
             }
         });
+        dbHelper = new DatabaseHelper(this);
+        recordList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redeeming or spinning elsewhere may change both the balance and tbl_spin while this
+        // screen is in the background, so both are read again whenever it comes to the front.
+        showBalance();
+        loadHistory();
+    }
+
+    private void showBalance() {
         // The balance falls back to 0 when the key has never been written.
-        tv_totalcoins.setText(String.valueOf(wallet.getInt("winprice", 0)));
-        dbHelper = new DatabaseHelper(this);
+        totalCoins.setText(String.valueOf(wallet.getInt("winprice", 0)));
+    }
+
+    private void loadHistory() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // SELECT * returns the table's columns in declaration order. The loop below reads them by
         // position 0 to 5 as ID, description, coin, date, time and other, so any change to
@@ -82,6 +102,7 @@
         // row order.
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_spin", null);
         cursor.moveToFirst();
+        ArrayList<Spink_Recordmodel> loaded = new ArrayList<>();
 
         // moveToFirst followed by getCount steps of moveToNext visits each row once. On an empty
         // table the count is 0, the loop is skipped and the adapter gets an empty list.
@@ -94,13 +115,17 @@
             model.setTime(cursor.getString(4));
             model.setOther(cursor.getString(5));
 
-            records.add(model);
+            loaded.add(model);
             cursor.moveToNext();
         }
         cursor.close();
+        records = loaded;
 
+        // A fresh adapter is bound on every load; the scroll position is carried over so that
+        // coming back to the screen does not jump the list to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         RecordAdapter recordAdapter = new RecordAdapter(records);
-        recordList.setLayoutManager(layoutManager);
         recordList.setAdapter(recordAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
